The sync status on the Home dashboard counts any timestamp it is given as a real sync. A last-sync time that was never set but arrives as zero is therefore presented as a sync in 1970, when the dashboard should say there has been none. A time at or before the epoch should count as no sync, just as a missing one does, both when asking whether a sync has happened and when asking for its text. The status should also stay as it was built, even if the date object passed in is altered afterwards. Real sync times must display as they do now.

The status object answers two questions about the last sync: whether there was one, and how to print it. Both answers rest on a single test, whether the `Date` reference is null. `hasSynced()` returns `lastSync != null`, and `lastSyncText` returns null only in that same case and otherwise passes the date on for formatting. Nothing looks at the time the date actually holds.

That is too weak, because null is not the only way a missing time shows up. A stored number that was never written commonly reads back as 0, and wrapping it gives `new Date(0)`, a perfectly valid object. I have not established where the timestamp comes from, so whether a zero reaches this class today still has to be checked at the source. But this class decides between "up to date" and "no sync yet", and with a zero it decides wrongly: a user who has never synced would be told the data is up to date.

Take no pending corrections and `new Date(0)`. Under the present lines `hasSynced()` is true and `lastSyncText` asks for the epoch to be formatted, which is 1 January 1970 in UTC and the last evening of 1969 in zones west of it. Under the new lines the stored value is 0, `hasSynced()` is false and `lastSyncText` returns null. The home screen chooses its message from `hasSynced()`, so it takes its other branch without any change there.

Now take a real time, `new Date(1700000000000L)`, which falls in November 2023. At present `hasSynced()` is true and that date is formatted. Afterwards the stored value is 1700000000000, `hasSynced()` is still true, and a `Date` for the same millisecond goes to the same `dayAndTime` call with the same locale. The text is the same, which matters because the home screen places it straight into its last-sync label.

The constructor is the right place for the rule. It already turns a negative correction count into 0 so that every reader can rely on the field, and the timestamp deserves the same treatment. The alternative is to test the time separately in `hasSynced()` and in `lastSyncText`, but then two conditions have to be kept in step, and if they drift the screen could insert a null text into its label or hide a valid one. With one normalised value, `lastSyncText` can simply ask `hasSynced()`.

I keep the value as a `long` of milliseconds instead of a `Date`, with 0 meaning none. Null maps to 0, and `Math.max(0, lastSync.getTime())` folds earlier times into the same case. This also closes a smaller gap: `Date` is mutable, and the object currently holds on to the caller's instance, so calling `setTime(0)` on it later would change what an already built status reports, and the new rule could even flip from synced to not synced between two calls. Reading the number once rules that out. `lastSyncText` builds a new `Date` on each call that has a sync to format, a negligible cost for a label.

The boundary needs to be exact. Time 0 is no sync, time 1 is a sync, and -1 is no sync. Treating negative times as missing loses nothing, since no sync of this program can have happened before 1970. I deliberately leave times in the future alone. They can come from a device clock that was moved, and the sync behind them is probably genuine, so calling it "none" would be a false statement. I also avoid a later cut-off such as some year in the 2000s, because any such date would be an arbitrary choice, while zero has a clear meaning as an unset number.

The signatures of `of`, `hasSynced` and `lastSyncText` stay as they are, so existing calls compile unchanged, and null remains a valid way to say there was no sync. The comments do have to move with the behaviour: the list of states speaks of a timestamp existing, and the parameter description names null as the only form of none. Both should state the epoch rule, and the parameter description should say that the object is not kept.

Tests should pin down `hasSynced()` for null, -1, 0, 1 and a present-day time, and check that `lastSyncText` is null for the first three. One more should build a status from a real date, call `setTime(0)` on that date, and confirm that `hasSynced()` is still true and the formatter still receives the original time. A case with pending corrections and a zero timestamp is worth adding too, since the correction count must be reported regardless of the sync time.

@@ -13,9 +13,13 @@
  * <h3>States</h3>
  * <ul>
  *   <li><b>Correction needed</b>: {@code needCorrection > 0}.</li>
- *   <li><b>Up to date</b>: no corrections pending and a sync timestamp exists.</li>
- *   <li><b>No sync yet</b>: no corrections pending and no sync timestamp.</li>
+ *   <li><b>Up to date</b>: no corrections pending and a real sync timestamp exists.</li>
+ *   <li><b>No sync yet</b>: no corrections pending and no real sync timestamp.</li>
  * </ul>
+ *
+ * <p>A sync timestamp is real only when it lies after the epoch. A stored time that was never
+ * written commonly reads back as 0, so a {@code Date} at or before 1 January 1970, 00:00 UTC
+ * counts as no sync, the same as {@code null}.
  */
 public final class HomeSyncStatus {
 
@@ -23,18 +27,24 @@
     static final int NARROW_BELOW_WIDTH_DP = 600;
 
     private final long needCorrection;
-    private final Date lastSync;
+    /** Last sync in milliseconds since the epoch; 0 when there has been none, never negative. */
+    private final long lastSyncMillis;
 
     private HomeSyncStatus(long pendingCorrections, Date lastSync) {
         // Clamping here lets every reader of needCorrection assume it is never negative, so -3
         // pending behaves exactly like 0.
         this.needCorrection = Math.max(0, pendingCorrections);
-        this.lastSync = lastSync;
+        // The timestamp is normalised once as well, so hasSynced() and lastSyncText() cannot
+        // disagree: null, 0 and anything earlier all become 0. Keeping the number and not the Date
+        // also means that a caller changing its Date later cannot alter this status.
+        this.lastSyncMillis = lastSync == null ? 0 : Math.max(0, lastSync.getTime());
     }
 
     /**
      * @param pendingCorrections count of pending corrections; negative values are treated as 0
-     * @param lastSync           timestamp of the last sync, or {@code null} if none
+     * @param lastSync           timestamp of the last sync; {@code null}, or a time at or before
+     *                           the epoch, means none. The time is read here and the object is not
+     *                           kept, so later changes to it have no effect
      */
     public static HomeSyncStatus of(long pendingCorrections, Date lastSync) {
         return new HomeSyncStatus(pendingCorrections, lastSync);
@@ -52,15 +62,23 @@
         return (int) Math.min(needCorrection, Integer.MAX_VALUE);
     }
 
-    /** True when a sync timestamp is known. */
+    /**
+     * True when a real sync timestamp is known. An unset one, given as the epoch or earlier, does
+     * not count, so the control never claims a sync in 1970.
+     */
     public boolean hasSynced() {
-        return lastSync != null;
+        return lastSyncMillis > 0;
     }
 
-    /** Formatted last-sync date/time, or {@code null} when never synced. */
+    /**
+     * Formatted last-sync date/time, or {@code null} exactly when {@link #hasSynced()} is false.
+     */
     public String lastSyncText(Locale locale, CalendarDates dates) {
-        // The null check comes first so dates is never asked to format a missing timestamp.
-        return lastSync == null ? null : dates.dayAndTime(lastSync, locale);
+        // The check comes first so dates is never asked to format a missing timestamp.
+        if (!hasSynced()) {
+            return null;
+        }
+        return dates.dayAndTime(new Date(lastSyncMillis), locale);
     }
 
     /**
